When someone taps like or dislike on a post's reaction panel, the icons switch at once, but the likes count keeps the number it was bound with. A post with no likes therefore shows a selected like icon and no count, and a post whose like has just been withdrawn still counts it. The count should agree with the like icon straight after every tap, including when a dislike replaces a like and when the total reaches or leaves zero. Repeated taps must not make it drift, and what the reaction listener receives should stay the same.

The two tap handlers finish by changing icon selection. The like handler flips `imageThree` and clears `imageTwo`, and the dislike handler does the reverse. Neither touches the likes count, and the comment in the like handler says so outright: the count text stays as bound. The only call that sets the count is the one at the end of `bind`, which passes `model.likesCount` to `updateCommentsCount`.

That leaves the panel contradicting itself after a tap. Take a post bound with a count of 0 and no reaction from the user. Under the present lines, `titleText` holds "0" and is hidden, because its visibility is `count != 0`. A tap on like selects the icon, yet the count stays hidden, so the panel shows a like and no likes. Now take a post bound with the user's own like and a count of 5. A tap on dislike clears the like icon, but the text still reads 5.

The icons are already optimistic: they change right after the callback, whatever the listener does. Waiting for a new model before moving the number would keep the mismatch for as long as that takes, and `bind` is not certain to run again after a tap. So I want the count to follow the same rule as the icons. If a later `bind` brings a different total, that total simply replaces the optimistic one.

The simplest approach would be to add or subtract one from the displayed number on each tap. I prefer not to, because then correctness depends on every handler applying the right step every time, and the number would have to be parsed back from `titleText` or kept in a second mutable field. The model saved by `bind` already holds a fixed starting point, namely the total and the reaction that came with it. Comparing that reaction with the current state of `imageThree` is enough to work out the total, however many taps come in between.

The rule has three cases. If the like state is the same as at bind time, the answer is the bound total. If the user has gained a like, it is the total plus one, and if the user has lost one, it is the total minus one. This assumes that `likesCount` already includes the user's own like when `userReaction` is `LIKE`. That is probably how the total is supplied, but it has to be checked against whatever builds the model.

With the new lines, the post bound at 0 without a reaction goes to 1 on a like tap, and the text becomes visible. A second like tap brings the state back to the one from bind, so the total is 0 and the text hides again. The post bound at 5 with the user's like goes to 4 on a dislike tap. Tapping dislike again only clears the dislike, so it stays at 4, and tapping like after that returns it to 5. A dislike on a post the user had not liked leaves the total alone.

One awkward input is a model that says `LIKE` but carries a total of 0, for example because the total lags behind the reaction. Withdrawing that like would give -1, so I clamp the result at 0. The clamp sits only in the branch that subtracts. The branch for an unchanged like state returns the bound total as it is, so it never disagrees with what `bind` itself displays.

Crossing zero involves more than the text. The comment on `updateCommentsCount` explains that the start of `dislikeIcon` is tied to `likeIcon` at zero and sits after `likesCountText` otherwise. The tap path must therefore go through that same function rather than set `titleText` directly, or the newly visible count would have no room of its own in the layout. Its name is also misleading, since it receives the likes total and never the comments total. It is private and now gets a second caller, so I rename it to `updateLikesCount` and correct its comment at the same time.

Order matters inside the handlers. The recalculation reads `imageThree.isSelected`, so it has to run after both selection assignments. The dislike handler needs the call as well, because clearing a like there is exactly the case that lowers the total. The calls to `reactionListener` come earlier in both handlers and I leave them alone, so callers get the same values at the same moment. Only the displayed number changes for them.

I put the arithmetic in the companion object as an `internal` function that takes plain values, so it can be tested without inflating a view. A test should pin down 0 to 1 on gaining a like, 5 to 4 on losing one, an unchanged total when the like state matches the bound one, and 0 staying 0 when a like is lost. A view test could add that a dislike tap on a liked post lowers the displayed count, and that two like taps restore the bound one.

@@ -2,7 +2,7 @@
  * Shows a post's like, dislike and comment controls, as NewsStatusViewHolder does but with no
  * share button and a pluralized comments label. Handlers wired once in init read the model saved
  * by bind, so bind must come before any tap; bind restores selection, comments label and likes
- * layout.
+ * layout. Between binds a tap moves the likes count together with the like icon.
  */
 package etalon.sports.ru.content.post
 
@@ -59,9 +59,10 @@
                     1
                 ) 
                 // The icons change right after the callback regardless of what the listener does,
-                // and the likes count text stays as bound.
+                // and the likes count follows the like icon.
                 imageThree.isSelected = imageThree.isSelected.not()
                 imageTwo.isSelected = false
+                showLikesAfterTap()
             }
 
             imageTwo.setOnClickListener {
@@ -79,6 +80,8 @@
                 ) 
                 imageTwo.isSelected = imageTwo.isSelected.not()
                 imageThree.isSelected = false
+                // A dislike that replaces a like takes that like out of the count.
+                showLikesAfterTap()
             }
 
             subtitleText.setOnClickListener { 
@@ -89,11 +92,25 @@
     }  
 
     /**
-     * Receives likesCount from bind. At zero the count text is hidden and dislikeIcon's start is
-     * tied to likeIcon's end to close the gap; otherwise it sits after likesCountText. The
-     * ConstraintSet is cloned from the layout so only that link changes.
+     * Called once a tap has set both icons. The model still holds the total and the reaction from
+     * bind, so the count is worked out from those and the like icon, and repeated taps cannot
+     * make it drift.
      */
-    private fun updateCommentsCount(count: Int) { 
+    private fun showLikesAfterTap() {
+        val likesCount = likesAfterTap(
+            boundCount = model.likesCount,
+            wasLiked = model.userReaction == UserReaction.LIKE,
+            isLiked = viewBinding.imageThree.isSelected
+        )
+        updateLikesCount(likesCount)
+    }
+
+    /**
+     * Receives the likes total from bind or after a tap. At zero the count text is hidden and
+     * dislikeIcon's start is tied to likeIcon's end to close the gap; otherwise it sits after
+     * likesCountText. The ConstraintSet is cloned from the layout so only that link changes.
+     */
+    private fun updateLikesCount(count: Int) { 
         viewBinding.apply { 
             titleText.text = count.toString()
             titleText.isVisible = count != 0
@@ -141,7 +158,7 @@
                     subtitleText.setCompoundDrawablesWithIntrinsicBounds(ContentIds.contentIconId, 0, 0, 0)
                 }
             } 
-            updateCommentsCount(model.likesCount)
+            updateLikesCount(model.likesCount)
         } 
     }  
 
@@ -152,5 +169,17 @@
          * band.
          */
         private val ratingRange = (1..19)
+
+        /**
+         * Likes to show when the user's like has gone from wasLiked to isLiked. boundCount is the
+         * total that came with wasLiked, so it is taken to include the user's own like already.
+         * Losing a like never takes the result below zero, even if the total lagged behind.
+         */
+        internal fun likesAfterTap(boundCount: Int, wasLiked: Boolean, isLiked: Boolean): Int =
+            when {
+                isLiked == wasLiked -> boundCount
+                isLiked -> boundCount + 1
+                else -> (boundCount - 1).coerceAtLeast(0)
+            }
     } 
 }
